Opening another app should never crash ours just because the device has no suitable app, yet today it can. Adding a booking to the calendar throws when no calendar app is installed. The dialler and navigation launches can pass their up-front check and still throw. The email chooser fails when opened from a non-activity context, although the class comment promises that works.

Every launch should be attempted and simply come to nothing when no app accepts it. The calendar launch should also tell its caller whether an app opened, as the dialler and navigation launches already do.

The class comment makes one promise for every launcher: the new-task flag is set, so a launch works from a non-activity context too. The dialler and navigation code keeps that promise and also asks `intentResolves` before starting anything. The calendar code sets the flag but asks nothing, and the email code does neither. So there are several levels of care for what is really one operation, handing an intent to another app and finding out whether it was taken.

The calendar is the plainest failure. On any device at API 14 or above, `launchCalendar` calls `context.startActivity` directly with an `ACTION_INSERT` intent. Android answers an implicit intent that nobody accepts with `ActivityNotFoundException`, and nothing here catches it. A tablet or a managed phone with no calendar app therefore brings the whole app down, at the moment the user tries to save a film booking.

The obvious remedy is to copy the `intentResolves` guard into the calendar code, but that guard has a weakness of its own. Its comment says that flags 0 counts any matching activity, not only a default handler. `startActivity` is stricter with implicit intents: it only considers activities that declare the default category. If the sole match lacks that category, the check says yes and the start still throws. The dialler and navigation launches are exposed to exactly this mismatch, so copying the guard would spread it.

There is a second reason not to lean on a lookup. From Android 11, an app that targets that level only sees other packages it has declared an interest in, so a query can come back empty while the start itself would succeed. Whether that bites here depends on the target level and the manifest, which I would still have to check. Guarding the calendar with a query could then turn a working feature into a silent no-op on new phones, which is worse than what I set out to mend.

So I let the start decide. A private helper, `startInNewTask`, adds the flag, calls `startActivity`, and returns true, or returns false if `ActivityNotFoundException` comes back. That is the one answer that cannot disagree with the platform, because it is the platform's answer. It also closes the small gap between asking and starting, during which an app could be uninstalled or disabled. I catch only that exception; a broader catch would hide real mistakes, such as a start the app has no permission to make.

Take the dialler with the number "0800111222". The intent carries `tel:0800111222`. On an ordinary phone the present code finds a handler, starts it and sets `launched` to true; the new code starts it and gets true as well. On a device whose only match for that intent lacks the default category, the present code gets past `intentResolves` and then throws out of `startActivity`. With the helper the same input leaves `launched` false. With no match of any kind, both give false.

Now the calendar, with the title "Late Show" and a session from 20:00 to 22:00 on a device at API level 21 that has no calendar app. Today the call ends in an uncaught `ActivityNotFoundException`. Afterwards it returns false and the app carries on. With a calendar installed, the intent holds the same begin and end times in epoch milliseconds, the same title, description and location, and the same flag, so the user meets the same pre-filled entry.

For that false to be of any use, `launchCalendar` has to return it, so its return type goes from void to boolean. The booking screen calls it from Kotlin with an activity, and a caller that ignores the result still compiles as a plain statement. Below API 14 the method already does nothing; it now reports false there, which is accurate, and the comment about older devices needs to say so.

Email differs, because what gets started is the system chooser and not the mail app. The chooser presents its own message when it has nothing to offer, so a missing mail app does not throw today and a boolean would nearly always be true. I keep that method void. Its actual defect is the missing flag: started from the application context, the chooser is refused with a runtime exception on most platform versions. The flag must go on the chooser intent, since that is the one passed to `startActivity`; putting it on the inner mail intent would not help. A caller that passes an activity will notice that the chooser now opens in a task of its own.

That also settles a detail inside the helper. `createChooser` can place flags of its own on the intent it returns, so I use `addFlags`, which keeps whatever is there, where `setFlags` would overwrite it. The dialler, navigation and calendar intents have no other flags set at that point, so for them the two calls come to the same thing. The helper also checks the context with the usual "Context cannot be null." message, because the dialler code relied on `intentResolves` to make that check just before starting.

`intentResolves` is public, so other code may depend on it, and I leave its behaviour alone. I do extend its comment, since the next reader should know that a true result is no guarantee that a start will succeed. The class comment gains a sentence about what happens when no app is available, and the email comment about lacking a resolve check goes, as the contrast it draws with the other launchers stops being true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the dialler, navigation and calendar launches return false without letting it escape. A second context that records its intent should show true for those three and the new-task flag on every recorded intent, including the chooser itself. It is also worth asserting the five calendar extras, and that a null start date still fails loudly while the intent is being built, before the helper is reached.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers that start other apps. Each launch sets FLAG_ACTIVITY_NEW_TASK so it also works
- * from a non-activity context such as the application context.
+ * from a non-activity context such as the application context. When no installed app accepts the
+ * request nothing is opened and no ActivityNotFoundException reaches the caller.
  */
 public class ExternalIntentLauncher {
     /**
@@ -51,13 +53,7 @@
             // ACTION_DIAL opens the dialler with the number filled in but does not place the call,
             // so no call permission is needed.
             final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Only launch the app if there are apps to handle the intent.
-            if(intentResolves(context, intent)) {
-                context.startActivity(intent);
-                launched = true;
-            }
+            launched = startInNewTask(context, intent);
         }
 
         return launched;
@@ -110,18 +106,37 @@
                     String.format(Locale.UK, "geo:?q=%1$s", Uri.encode(StringUtils2.isEmpty(address) ? name : address))));
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if(intentResolves(context, intent)) {
+        launched = startInNewTask(context, intent);
+
+        return launched;
+    }
+
+    /**
+     * Starts the given intent in a new task.
+     * @param context           The context from which to launch the app.
+     * @param intent            The intent to start.
+     * @return True if an app was launched; false, if no app accepts the intent.
+     */
+    private static boolean startInNewTask(final Context context, final Intent intent) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+
+        // addFlags keeps any flags the intent already carries, such as those set by a chooser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The start itself decides whether there is an app for the intent. A lookup beforehand
+        // can disagree with it in either direction.
+        try {
             context.startActivity(intent);
-            launched = true;
-        }
-
-        return launched;
-    }
-
-    /**
-     * Flags 0 means any matching activity counts, not only a default handler.
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags 0 means any matching activity counts, not only a default handler. Starting an implicit
+     * intent does need a default handler, so a true result does not guarantee that a start will
+     * succeed.
      */
     public static boolean intentResolves(final Context context, final Intent intent) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -143,9 +158,11 @@
 
     public static void launchEmail(final Context context, final String address, final String subject, final String body) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
-        // The chooser lets the user pick among email apps. There is no resolve check here, unlike
-        // the dialler and navigation launchers.
-        context.startActivity(Intent.createChooser(buildEmailIntent(address, subject, body), context.getString(R.string.emailChooser)));
+        // The chooser lets the user pick among email apps, and shows its own message when there are
+        // none, so there is no result to hand back. The chooser is the activity being started, so
+        // the new-task flag has to be on it and not on the email intent inside it.
+        final Intent chooser = Intent.createChooser(buildEmailIntent(address, subject, body), context.getString(R.string.emailChooser));
+        startInNewTask(context, chooser);
     }
 
     private static Intent buildEmailIntent(final String address, final String subject, final String body) {
@@ -166,27 +183,33 @@
         return intent;
     }
 
+    /**
+     * Launches the default calendar app with a new event filled in.
+     * @return True if an app was launched; false, otherwise.
+     */
     @SuppressLint("NewApi")
-    public static void launchCalendar(final Context context,
-                                      final String title, final String description,
-                                      final String location, final Date start,
-                                      final Date end) {
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-
-        // CalendarContract exists only from API 14, so older devices get no calendar entry and no
-        // error. start and end must be non-null; their times are passed in epoch milliseconds.
+    public static boolean launchCalendar(final Context context,
+                                         final String title, final String description,
+                                         final String location, final Date start,
+                                         final Date end) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+
+        boolean launched = false;
+
+        // CalendarContract exists only from API 14, so older devices get no calendar entry and a
+        // false result. start and end must be non-null; their times are passed in epoch
+        // milliseconds.
         if(Build.VERSION.SDK_INT >= 14) { // API level 14: Ice Cream Sandwich.
-            context.startActivity(new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
-                                                                  .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                                                            start.getTime())
-                                                                  .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                                                            end.getTime())
-                                                                  .putExtra(Events.TITLE, title)
-                                                                  .putExtra(Events.DESCRIPTION,
-                                                                            description)
-                                                                  .putExtra(Events.EVENT_LOCATION,
-                                                                            location)
-                                                                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            final Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            intent.putExtra(Events.TITLE, title);
+            intent.putExtra(Events.DESCRIPTION, description);
+            intent.putExtra(Events.EVENT_LOCATION, location);
+
+            launched = startInNewTask(context, intent);
+        }
+
+        return launched;
     }
 }
